The multiple-choice fragment subscribes to font-size events when its view is set up, but only unsubscribes when the whole fragment is destroyed. A pager page that has lost its view, but is kept, stays subscribed and keeps refreshing a list nobody sees. The subscription should last only as long as the view, and be restored when the view is rebuilt.

Registration happens in initListener. That method sits next to initView, whose findViewById calls for root and options mean it probably runs each time the base class builds the view. The only unregister call is in onDestroy. A fragment kept by a pager or the back stack can lose its view through onDestroyView and never reach onDestroy. In that state it stays on the bus. onFontSizeChangeEvent still finds a non-null adapter and calls notifyDataSetChanged on an adapter whose RecyclerView has been torn down. The fragment also keeps taking events that only matter while its options are on screen.

Take one pager page that scrolls far enough away to lose its view while the fragment is kept. Today a ChangeFontSizeEvent posted at that moment reaches the page and refreshes an adapter with no live list. When the user swipes back, initListener finds the fragment still registered, skips registering, and setAdapterToRcv builds a fresh adapter. With the fix, the same event skips the viewless page. Coming back registers again, because isRegistered is now false, and the new adapter receives later font changes as before.

I tie the subscription to the view by overriding onDestroyView and unregistering there. I don't move registration into onStart/onStop. initListener already owns registration and already guards against double registration with isRegistered, so pairing it with the view's teardown fits. I unregister before calling super.onDestroyView so no event arrives halfway through teardown. I leave the adapter reference alone. onDestroy still needs it to clear the RichText cache keyed by the question number, and nulling it would silently skip that clearing.

onDestroy keeps an unregister as a fallback, for a fragment destroyed without its view ever being torn down through the normal path. EventBus only logs when asked to unregister a subscriber it doesn't know, but after onDestroyView has run that would happen on every normal destroy. So the fallback is guarded with isRegistered, just like registration. The file's header comment says registration is undone in onDestroy, which stops being accurate, so I reword it to name the view's teardown, with onDestroy as the fallback. Nothing changes for the two outside users. LearnPackageDoExerciseAdapter only calls newInstance, and LearnMaterialExerciseMultiFragment only builds LearnMultiOptionAdapter directly. Neither touches the fragment's subscription.

A test should pin down four things. After the view is destroyed but the fragment is kept, EventBus.getDefault().isRegistered on the fragment returns false. After the view is recreated it returns true again. Destroying the fragment once its view is gone completes without another unregister call. A font-size event posted while the view is gone should leave the old adapter unnotified.

@@ -3,8 +3,8 @@
  * adapter with its own backgrounds and selection rule. Only the exercise id is carried in the
  * arguments; initData fetches the exercise from NwnPracticeActivity, and nothing is bound unless
  * the result is an Exercise. A tap outside the options posts a type 0 NwnDoExerciseEvent, and a
- * font-size event redraws the list. EventBus registration happens in initListener and is undone in
- * onDestroy.
+ * font-size event redraws the list. EventBus registration happens in initListener and is undone when
+ * the view is destroyed, with onDestroy as a fallback.
  */
 package com.dalrotia.learningpackage.fragments;
 
@@ -86,9 +86,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription belongs to the view: initListener registers again when the view is
+        // rebuilt, so a fragment kept without a view (for example off screen in a pager) gets no
+        // font-size events for a list that is no longer shown.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onDestroyView normally unregisters already; this only covers a fragment whose view was
+        // never torn down.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // The question number is the RichText tag; a number of 0 skips clearing, and exceptions
         // from clearing are swallowed.
         if (adapter != null && adapter.getQuestionNumber() != 0) {
